The test that launches five screens and expects four page names compares them only once, at the end. A name sent by the wrong neighbouring screen therefore goes unnoticed. Each name should be tied to the screen that sends it, including AboutActivity sending none.

The test launches LinksActivity, TicketRequestActivity, WebBrowserActivity, AboutActivity and HeatMapActivity in a row, and only then compares the collected names with a list of four. The comment explains which screen is meant to send which name, and that AboutActivity sends none, but no assertion holds that mapping. With five screens and four names, the final list shows the order of the names and not who sent them.

Suppose AboutActivity started sending "106 Nation Main" and HeatMapActivity stopped sending anything. The final list would still hold the same four names in the same order, so the present assertion passes with two screens wrong. If the list is compared after every launch, the check following AboutActivity expects three names, finds four and fails there. In the correct case the list grows to one, two and three names, stays at three after AboutActivity, and reaches four after HeatMapActivity.

I prefer a growing expected list to clearing the log between launches. Comparing the full list each time means a stray or repeated earlier name still fails, and the last comparison covers exactly the four names checked today, so no strictness is lost. Stating the silent launch as its own assertion also turns what the comment only claims into something tested. A failure then points at the launch that caused it, where today one mismatch at the end leaves the reader to work that out.

This relies on a screen having sent its name by the time launch returns. That is probably so, but it should be confirmed, above all for WebBrowserActivity, whose name carries the page address and might wait for loading. The comment about matching names in order no longer fits once each launch has its own check, so it gives way to a short remark about AboutActivity. The description at the top of the class should also say that this test catches a name sent by the wrong screen.

@@ -2,6 +2,8 @@
  * Checks the page names that screens report, read back in order from the log lines Robolectric
  * captures under the AppMeasurement tag. Each test launches screens or taps through them and
  * compares the whole list, so an extra or missing page view fails as surely as a wrong name.
+ * The test that only launches screens compares it after every launch, so a name sent by the
+ * wrong screen fails too.
  */
 package com.ixravia.oneohsix;
 
@@ -46,16 +48,23 @@
 
 	@Test
 	public void eachScreenSendsItsPageName() {
+		List<String> expected = new ArrayList<String>();
 		host.launch(LinksActivity.class);
+		expected.add("FAQ, TOU and Privacy Policy Views");
+		assertEquals(expected, pageViews());
 		host.launch(TicketRequestActivity.class);
+		expected.add("Ticket Request Views");
+		assertEquals(expected, pageViews());
 		host.launch(WebBrowserActivity.class, new Intent(Host.app(), WebBrowserActivity.class)
 				.putExtra(WebBrowserActivity.PARAM_WEB_URL, "http://127.0.0.1:8106/pages/faq.html"));
+		expected.add("Webview : http://127.0.0.1:8106/pages/faq.html");
+		assertEquals(expected, pageViews());
+		// AboutActivity sends no page name, so the list stays as it was.
 		host.launch(AboutActivity.class);
+		assertEquals(expected, pageViews());
 		host.launch(HeatMapActivity.class);
-		// Five screens are launched but four names are expected: matched in order, LinksActivity
-		// sends the FAQ, TOU and Privacy Policy name and AboutActivity sends none.
-		assertEquals(Arrays.asList("FAQ, TOU and Privacy Policy Views", "Ticket Request Views", "Webview : http://127.0.0.1:8106/pages/faq.html",
-				"106 Nation Main"), pageViews());
+		expected.add("106 Nation Main");
+		assertEquals(expected, pageViews());
 	}
 
 	@Test
